The income summary screen loses its figures whenever the activity is recreated, for example on rotation. The five amounts sit in plain TextViews whose text is not part of the saved state, so after recreation they fall back to the layout defaults until the new request finishes. If that refresh fails, the user sees only a toast over placeholder values, even though correct figures were on screen a moment earlier. The last successfully fetched amounts should survive recreation and stay visible while the refresh runs, or if it fails. Before any successful reply, nothing should change.

Today the activity binds five TextViews in onCreate and fetches the figures in onResume through httpGetTodayData. When the reply arrives with code 1, upDataView writes each amount through StringUtils.fentoyuan3 into its view. With any other code, a toast shows temp.message and the views keep whatever they held before. The class holds no other state. The formatted figures exist only as the views' text.

That is the weakness. A TextView does not store its text in the instance state unless freezesText is set, and nothing here saves it. When the system destroys and recreates the activity, onCreate inflates activity_srmx again. The views then show whatever the layout defines. onResume starts a fresh request, but until it returns the screen shows placeholders. If the server then answers with a code other than 1, the comment's promise to leave "the previously shown figures in place" means leaving the placeholders, not the real amounts the user just saw.

I want the activity to save what it showed and put it back in onCreate. I considered two other routes. I could set freezesText on the views in the layout, but that also freezes the layout defaults, so there is no way to tell restored server data from a placeholder. I could also put the DetailsMode object into the Bundle, but I don't know that it is Parcelable or Serializable, and I don't want to change the model for a screen concern. The already formatted text is exactly what the user saw, and Bundle.putCharSequence handles it directly. So I save the five CharSequences from getText and restore them with setText. That also avoids running fentoyuan3 a second time.

To keep the five views and their keys in step, I add a small amountViews helper that returns them in a fixed order, and an AMOUNT_KEYS array in the same order. Both the save and restore loops index the two together. Adding a sixth amount later then means touching two lists that sit next to each other, not two parallel blocks of five calls.

Placeholders should not be treated as data. An amountsLoaded flag becomes true only in upDataView, after all five setText calls, or in restoreAmounts. onSaveInstanceState always writes the flag under KEY_AMOUNTS_LOADED but writes the texts only when it is true. onCreate calls restoreAmounts only when the saved flag is true. A recreation before any successful reply therefore behaves exactly as today. A failed refresh after a restore does not clear the flag, which is correct, because the restored text still came from an earlier successful reply. That also holds across several recreations in a row.

One example: the first reply succeeds and the user rotates the device. Today onCreate yields fresh views with the layout's text, and the figures come back only when the new reply succeeds. If it returns a code other than 1, the toast appears and the layout text stays. With the new code, onSaveInstanceState stores the five formatted strings and a true flag. onCreate puts them straight back, and a failed refresh leaves those strings on screen beside the toast. A second example: the activity is recreated while the first request is still pending. amountsLoaded is false, so only the false flag is saved. onCreate skips the restore, and the screen looks exactly as it does now.

In restoreAmounts, getCharSequence can return null if a key is missing. I skip those views rather than blanking them, which keeps the layout text. The order in onCreate matters: the restore must run after the five findViewById calls, so it goes right after the last one. onResume still starts its request after onCreate, so a successful refresh overwrites the restored text with current figures, as the comment in onResume intends. The header comment at the top of the file describes the figures as only fetched on resume. I extend it so it also states that the last successful figures survive recreation. The comment in the failure branch stays accurate as written.

Nothing a caller uses changes. Wyh_Activity still starts the screen by class, the test still starts it with start, the request parameters and URL stay identical, and upDataView keeps its signature. The new keys live only in the activity's own saved state, which no server or stored file reads.

A test should start the activity, feed a successful DetailsMode through upDataView, and recreate it. It should then assert that the five views show the same text before the new reply arrives. A second case should recreate before any success and check that the layout text is untouched. A third case should recreate after success, deliver a reply with a code other than 1, and check that the restored figures remain.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's income summary: five amounts fetched from the server on every resume
- * and written into TextViews bound in onCreate. httpGetTodayData sends the user and device
+ * and written into TextViews bound in onCreate. The last successfully fetched amounts are kept in
+ * the saved instance state, so a recreated screen shows them again while the refresh runs instead
+ * of falling back to the layout defaults. httpGetTodayData sends the user and device
  * identifiers and parses the reply with DetailsParser. It then either shows the server message or
  * hands the parsed DetailsMode to upDataView.
  */
@@ -23,6 +25,11 @@
 
 public class Srmx_Activity extends BaseActivity {
 	private TextView balanceTv,soon_profitTv,cl_profitTv,cl_expenditureTv,cl_InvitationTv;
+	// Bundle keys for the five shown amounts, in the same order as amountViews().
+	private static final String[] AMOUNT_KEYS = {"srmx_balance", "srmx_soon_profit", "srmx_cl_profit", "srmx_cl_expenditure", "srmx_cl_Invitation"};
+	private static final String KEY_AMOUNTS_LOADED = "srmx_amounts_loaded";
+	// True once the amounts on screen came from a successful reply, directly or restored from one.
+	private boolean amountsLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +40,9 @@
 		 cl_profitTv =  (TextView) findViewById(R.id.textView_ljzsy);
 		 cl_expenditureTv =  (TextView) findViewById(R.id.textView_ljzzc);
 		 cl_InvitationTv =  (TextView) findViewById(R.id.textView_ljyqsy);
+		 if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AMOUNTS_LOADED, false)) {
+			 restoreAmounts(savedInstanceState);
+		 }
 		 
 	}
 	@Override
@@ -50,7 +60,34 @@
 		cl_profitTv.setText(StringUtils.fentoyuan3(details.getCl_profit()));//累计赚收益
 		cl_expenditureTv.setText(StringUtils.fentoyuan3(details.getCl_expenditure()));//累计支出
 		cl_InvitationTv.setText(StringUtils.fentoyuan3(details.getCl_Invitation()));//累计邀请收益
+		amountsLoaded = true;
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only figures that came from the server are worth keeping; the layout placeholders are not.
+		outState.putBoolean(KEY_AMOUNTS_LOADED, amountsLoaded);
+		if (!amountsLoaded) {
+			return;
+		}
+		TextView[] views = amountViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putCharSequence(AMOUNT_KEYS[i], views[i].getText());
+		}
+	}
+	private void restoreAmounts(Bundle state) {
+		TextView[] views = amountViews();
+		for (int i = 0; i < views.length; i++) {
+			CharSequence text = state.getCharSequence(AMOUNT_KEYS[i]);
+			if (text != null) {
+				views[i].setText(text);
+			}
+		}
+		amountsLoaded = true;
+	}
+	private TextView[] amountViews() {
+		return new TextView[] {balanceTv, soon_profitTv, cl_profitTv, cl_expenditureTv, cl_InvitationTv};
 	}
 	//获取收入明细
 		 public void httpGetTodayData(Context context) {
